The user search can restrict its results to members of a conversation, or search everyone and rank members first, but it cannot do the opposite. A screen for adding people to a conversation therefore gets current members mixed in with, and sorted ahead of, the users it could actually add. We want reactive lists of active users who are not in a given conversation, both with a search text and without one. Callers should be able to choose whether federation users are included. Existing lists and direct calls to the query must behave as before.

The shared query treats conversation membership as a filter in one direction only. Its CASE keeps rows with `user_is_in_conversation = 1` when `onlyConversationMembers` is 1, and otherwise falls to `ELSE 1`, which lets every active user through this condition. There is no setting under which membership removes a row because the user already belongs to the conversation.

That gap matters for picking people to add. A search with a `conversationId` and `onlyConversationMembers` false still lists outsiders, but the comment on the function says they come only after every member. In a large conversation, a picker built on that list opens with people who cannot be added, and the useful rows start below them.

A concrete case shows it. Take conversation 7 with active users 1 and 2 as members and active user 3 outside it, with no search text and federation users included. With `onlyConversationMembers` true, the CASE gives 1 for users 1 and 2 and 0 for user 3, so the list holds the two members. With it false, the CASE gives 1 for all three, so the list holds users 1, 2 and 3. No combination of the present arguments yields user 3 alone.

One alternative is to let the caller load the wide list and the member list and subtract one from the other. That means combining two flows that can emit at different moments, so a user who has just been added could briefly appear as addable. It also moves a membership decision out of the query that already computes membership for each row. I prefer to filter in SQL, where `user_is_in_conversation` is ready to use.

Another alternative is a second large query dedicated to non-members. It would repeat the full-text matching, the name tags and the ranking, and the two copies would have to be kept in step by hand. One more parameter on the existing query avoids that, so I add `excludeConversationMembers` and a second WHEN branch in the same membership CASE. When it applies, the branch requires `user_is_in_conversation = 0`.

The null conversation needs care. The comment on the query states that membership is always 1 when `conversationId` is null, so a bare comparison with 0 would reject every user and return an empty list for no obvious reason. The new branch therefore also requires `:conversationId IS NOT NULL`. With a null `conversationId` the exclusion falls through to `ELSE 1`, which is the sensible reading: there is no conversation whose members could be left out.

Setting both membership flags is contradictory, but the signature permits it. Because a CASE takes the first matching WHEN, and the `onlyConversationMembers` branch stays first, that flag wins and the result is the member list. I write this into the comment so that nobody has to work it out from the SQL. The wrappers never set both.

For compatibility, the new parameter goes last in `getInflatedUsersByQueryEscaped` and defaults to false. Calls that pass the present five arguments, by position or by name, still compile, and with the flag at 0 the new branch never matches, so the CASE evaluates exactly as it does today. `UserDao_Impl` is Room's generated implementation, so it takes on the extra parameter at the next build and nothing has to be written there by hand.

On top of the query I add two wrappers. `getInflatedNonMembersByConversation` passes a null query and serves the picker before anything is typed. `getInflatedNonMembersByQuery` passes its text through `sanitizeAndTokenize`, because the query string goes straight into MATCH. Both take a non-null `Long` for the conversation, so a caller of the wrappers cannot reach the null case at all. Both also expose `includeFederationUsers`, unlike `getInflatedUsersByConversation`, which fixes it to true. That fixed value suits showing who is already present, whereas whether federation users may be added is for the caller to decide.

In the example above, `getInflatedNonMembersByConversation` for conversation 7 gives the CASE value 0 for users 1 and 2 and 1 for user 3, so only user 3 remains. If user 3 then joins, the membership flag turns to 1, and the next emission of the Flow no longer contains that user. Since the filter reads the same flag as the member list, the two lists split the active users between them when neither has a search text and federation users are included. The current user gets no special treatment: as a member they drop out, and as a non-member they stay and still sort after everyone else.

Several comments become inaccurate and need to follow. The file header counts three search wrappers, and there will be five. The description of the query says that membership filters rows only when `onlyConversationMembers` is set, which will no longer be the whole story. The ordering example mentions only that one flag, yet it will hold only when neither membership filter is set. The ordering itself needs no change, because with the exclusion active every remaining row has the same membership value and the other sort keys decide.

A DAO test against an in-memory database should pin this down with two members and one outsider. It should check that the new lists return only the outsider, with and without a matching search text, and that a text matching only a member returns nothing. It should add the outsider as a member and expect the list to become empty. For the raw query, it should confirm that omitting the new argument still returns all three users, that a null `conversationId` combined with the exclusion does not empty the list, and that `onlyConversationMembers` wins when both flags are set. The screen that needs these lists will probably reach them through `UserLocalDataSourceImpl`, which gets hold of a `UserDao`, and that wiring is separate work.

@@ -1,10 +1,10 @@
 /*
  * Reads and deletes rows of the user table through Room, on top of the generic writes inherited
- * from BaseDao, and serves the user lists used for picking and searching. All three public search
+ * from BaseDao, and serves the user lists used for picking and searching. All five public search
  * wrappers feed one large reactive query. That query filters active users by conversation
- * membership, full-text match and name tags, then ranks them. Its Flow emits again when Room sees
- * the observed tables change. Display names prefer a secure alias, then an alias, then the pretty
- * name.
+ * membership (only members or only non-members), full-text match and name tags, then ranks them.
+ * Its Flow emits again when Room sees the observed tables change. Display names prefer a secure
+ * alias, then an alias, then the pretty name.
  */
 package com.torrotra.modules.database.dao
 
@@ -84,6 +84,24 @@
     )
 
     /**
+     * Lists the active users who are not members of the conversation, for picking people to add to
+     * it before any search text is entered. A user who joins the conversation drops out of the
+     * list with the next emission. See [getInflatedUsersByQueryEscaped] for details.
+     */
+    fun getInflatedNonMembersByConversation(
+        conversationId: Long,
+        includeFederationUsers: Boolean,
+        currentUserRemoteId: String?
+    ): Flow<List<UserInflated>> = getInflatedUsersByQueryEscaped(
+        query = null,
+        conversationId = conversationId,
+        onlyConversationMembers = false,
+        includeFederationUsers = includeFederationUsers,
+        currentUserRemoteId = currentUserRemoteId,
+        excludeConversationMembers = true
+    )
+
+    /**
      * See [getInflatedUsersByQueryEscaped] for details.
      */
     fun getInflatedUsersByQuery(
@@ -115,10 +133,31 @@
     )
 
     /**
+     * Searches like [getInflatedUsersByQuery], but leaves out everyone who is already a member of
+     * the conversation. See [getInflatedUsersByQueryEscaped] for details.
+     */
+    fun getInflatedNonMembersByQuery(
+        query: String,
+        conversationId: Long,
+        includeFederationUsers: Boolean,
+        currentUserRemoteId: String?
+    ): Flow<List<UserInflated>> = getInflatedUsersByQueryEscaped(
+        query = query.sanitizeAndTokenize(),
+        conversationId = conversationId,
+        onlyConversationMembers = false,
+        includeFederationUsers = includeFederationUsers,
+        currentUserRemoteId = currentUserRemoteId,
+        excludeConversationMembers = true
+    )
+
+    /**
      * The inner query computes three flags for each active user. Membership is always 1 when
      * conversationId is null. The other two flags mark whether the row is the current user and
-     * whether the connection status is ACCEPTED. Membership filters rows only when
-     * onlyConversationMembers is set. A non-null query must match the user's own full-text row by
+     * whether the connection status is ACCEPTED. Membership filters rows only on request:
+     * onlyConversationMembers keeps the members, and excludeConversationMembers keeps everyone
+     * else. If both are set, onlyConversationMembers wins. excludeConversationMembers has no effect
+     * when conversationId is null, because every user then counts as a member and the list would
+     * always be empty. A non-null query must match the user's own full-text row by
      * docid or one of the two alias full-text tables. When federation users are excluded, any
      * pretty name containing one of the seven bracketed tags is dropped.
      */
@@ -156,6 +195,8 @@
             WHERE user_inflated.user_properties_is_active = 1
                 AND CASE
                     WHEN :onlyConversationMembers == 1 THEN user_is_in_conversation = 1
+                    WHEN :excludeConversationMembers == 1 AND :conversationId IS NOT NULL
+                        THEN user_is_in_conversation = 0
                     ELSE 1
                     END
                 AND CASE
@@ -202,7 +243,7 @@
     /**
      * Rows sort with the current user after everyone else, then members before non-members, then
      * non-cross-pod before cross-pod, then accepted connections first, then by user_name. For
-     * example, a search with a conversationId and onlyConversationMembers false still lists
+     * example, a search with a conversationId and neither membership filter set still lists
      * outsiders, but only after every member. The query string goes straight into MATCH, so
      * callers pass it through sanitizeAndTokenize first, as the wrappers above do.
      */
@@ -211,7 +252,8 @@
         conversationId: Long?,
         onlyConversationMembers: Boolean,
         includeFederationUsers: Boolean,
-        currentUserRemoteId: String?
+        currentUserRemoteId: String?,
+        excludeConversationMembers: Boolean = false
     ): Flow<List<UserInflated>>
 
     /**
